The request-handling logs say too little to diagnose failures. When a header is malformed, the server logs something like "Beklenmeyen hata blok ClientProcess : null" with no hint of the cause. When a payload is cut short, the log does not say how many bytes were missing. The verification catches for types 1, 2 and 6 never record the exception at all. Nothing records how long a connection took or which request type it served.

Each failure should be logged with its exception type, message, throw site and processing stage. Incoming payload sizes and a per-connection closing line with the elapsed time should also appear.

Each connection runs through `run`, which reads one package with `receiveMessage`, dispatches on `protoType` and writes one reply. Almost every failure path ends in a log line, but several of those lines carry little or no information, so an operator reading the log cannot tell what actually happened.

The worst case is a malformed header. `receiveMessage` returns null when the header does not split into exactly five fields. `run` then dereferences `msgPackage.protoType` in the very next statement. The resulting NullPointerException lands in the outer catch, which logs only `ex.getMessage()`, and for an NPE that message is often just null. Take the input "1|x|?|5#". The header "1|x|?|5" splits into four fields, and today the log shows "Beklenmeyen hata blok ClientProcess : null (host:)". That says nothing about the header. I want `receiveMessage` to log the field count and header length at the point where it gives up. I also want `run` to turn the null into an IOException with a descriptive message. The outer catch then reports a named problem instead of an anonymous NPE.

Behaviour towards the client stays the same in that case. Before, the NPE skipped the reply and fell through to the cleanup. Now the IOException does exactly the same, so no reply is sent and the socket is closed either way. I deliberately do not log the raw header text. It carries the `tcKimlikNo` field, so only the count and the length go into the log. For the example above, the new lines are "Geçersiz mesaj başlığı: 4 alan (beklenen 5), başlık uzunluğu 7". A second line from the outer catch names the IOException and the stage "istek okunurken".

The numeric fields have a similar problem. `Integer.parseInt` on a bad `len1` gives the bare JDK message "For input string: \"abc\"", which does not say which field held it. I route the three numeric fields through a small `parseHeaderNumber` helper. It still throws NumberFormatException, so the existing comment about that exception stays true, but the message names the field and the value. The original exception is attached as the cause. The exception type that leaves `receiveMessage` is unchanged, so nothing that catches it behaves differently.

Both EOFExceptions are currently thrown without a message. One comes from the header loop and one from `readBytes`, so a truncated request shows up as "null" in the log. I give each one a message. The header one reports how many header characters arrived before the stream ended. The `readBytes` one reports the declared length and how much of it arrived, which is `length - remaining`. If a client declares 2500 bytes and closes after the first 1024-byte chunk, the log will read that 1024 of 2500 bytes arrived.

For the outer catch, `ex.getMessage()` alone is not enough, so I add a `describeException` helper. It returns the class name, the message, the first stack frame and, if present, the cause's class and message. I considered logging a full stack trace, but `LandaVia.writeLog` takes a single string per entry. I don't know what its boolean flag does beyond what the call sites show, so keeping to one compact line per event matches how the file already logs. One frame is enough to tell an NPE in reply building from one inside the signature library.

The outer catch also cannot currently say whether it fired while reading the request or while serving it. `msgPackage` is declared inside the try, so it is out of scope in the catch. I move its declaration up next to `os` and `is`, initialised to null, and assign it inside the try. The catch then reports "istek okunurken" when no package was parsed, or "ProtoType N işlenirken" otherwise. The same variable feeds a closing line after the socket is closed. That line gives the protocol type, or "?" when nothing was parsed, and the milliseconds since `run` began. It reads the address after `close()`, and `Socket.getInetAddress` keeps returning the connected address after close, so the line works there.

The verification branches for types 1, 2 and 6 each have a catch. It puts the exception message into the reply, sends "-ER" and then logs the fixed text "Gelen Imza Dosyası Değil" with no exception detail. That text is misleading whenever the failure came from somewhere else, such as reading the policy from `LandaVia.policyByteArray` or getting the signer certificate. There is a worse case: when `ex.getMessage()` is null, the first statement of the catch throws a new NPE. That NPE escapes to the outer catch, and the original cause is lost entirely.

I do not change the reply bytes, because the client protocol depends on them. Instead, each of these catches first writes a log line with the protocol type and `describeException(ex)`, and only then builds the reply. The cause is therefore on record even if reply construction fails in turn. The existing "Gelen Imza Dosyası Değil" line after the send stays as it is.

The type 3 catch already includes `ex.getMessage()` in its log. I only switch that to `describeException(ex)` for consistency, and the reply text there stays untouched.

The incoming message log currently records only `protoType`. Adding the two payload lengths, `len1` and `len2`, costs nothing because the arrays are already in memory. It lets the log be matched against what the client intended to send. It also explains at a glance why a branch answered "-ER" for an empty payload.

A few edge cases need care. `describeException` must handle an empty stack trace and a null message. String concatenation turns a null message into "null", and I guard the trace length. The cause check skips a self-referencing cause. `parseHeaderNumber` is static and touches no instance state. The new log inside `receiveMessage` uses `clientSocket`, which is always set by the time `run` calls it, since the constructor assigns it before starting the thread. Declaring `msgPackage` outside the try has no effect on the branches, because they only read it after the new null check.

Consider "1|x|?|abc|0#". Today the log says "Beklenmeyen hata blok ClientProcess : For input string: \"abc\"". With the change it says the error happened "istek okunurken" and gives a NumberFormatException naming `len1` with the value "abc". The throw site is `parseHeaderNumber`, and the original JDK exception appears as the cause.

Tests should pin down several things. A four-field header must produce no reply and a log entry with the field count. A non-numeric length must raise a NumberFormatException whose message names the field. A stream that ends mid-payload must raise an EOFException stating the expected and received byte counts. A type 1 request whose signature is garbage must still receive "-ER" with the same payload bytes as before, plus a log line carrying the exception class. Finally, the wire format of every reply must stay byte-for-byte unchanged.

@@ -58,6 +58,10 @@
         // stream failed; a null stream only makes its own guarded close throw.
         OutputStream os = null;
         InputStream is = null;
+        // The request and the start time live outside the try so that the outer catch and the
+        // closing log line can still say which request was being served and for how long.
+        MsgPackage msgPackage = null;
+        long startTime = System.currentTimeMillis();
         try
         {
             os = clientSocket.getOutputStream();
@@ -65,8 +69,16 @@
             is = clientSocket.getInputStream();
             // Blocks until the header and both declared payloads have fully arrived; an early end
             // of stream ends up in the outer catch and only gets logged.
-            MsgPackage msgPackage = receiveMessage(is);
+            msgPackage = receiveMessage(is);
+            // A header that does not split into five fields comes back as null; naming it here
+            // keeps it from reaching the outer catch as an anonymous NullPointerException.
+            if (msgPackage == null)
+                throw new IOException("Mesaj ba\u015fl\u0131\u011f\u0131 be\u015f alana ayr\u0131lamad\u0131");
+            // The declared payload sizes are logged with the type, so a request can be matched
+            // with what the client meant to send.
             LandaVia.writeLog("Yeni Mesaj Paketi Al\u0131nd\u0131 Msg Code= "+msgPackage.protoType+
+                    " len1= "+(msgPackage.bytes == null ? 0 : msgPackage.bytes.length)+
+                    " len2= "+(msgPackage.bytes2 == null ? 0 : msgPackage.bytes2.length)+
                     " ("+clientSocket.getInetAddress().getHostAddress()+":)\n",false);
             // In a detached request, bytes is the signed content and bytes2 is the signature; each
             // missing part gets a bare "-ER" with no payload.
@@ -129,7 +141,11 @@
                     catch(Exception ex)
                     {
                         // On any failure the exception message becomes the payload, so the client
-                        // receives "-ER" together with the error text.
+                        // receives "-ER" together with the error text. The exception is logged
+                        // first with its class and throw site, so the cause is on record even
+                        // when building or sending the reply fails in turn.
+                        LandaVia.writeLog("Do\u011frulama hatas\u0131 ProtoType 1 : " + describeException(ex) + " ("
+                                +clientSocket.getInetAddress().getHostAddress()+":)\n",false);
                         sendPackage.bytes = ex.getMessage().getBytes("UTF-8");
                         sendPackage.msg = "-ER";
                         sendMessage(os,sendPackage);
@@ -178,6 +194,9 @@
                     }
                     catch(Exception ex)
                     {
+                        // Logged before the reply is built, as in type 1.
+                        LandaVia.writeLog("Do\u011frulama hatas\u0131 ProtoType 2 : " + describeException(ex) + " ("
+                                +clientSocket.getInetAddress().getHostAddress()+":)\n",false);
                         sendPackage.bytes = ex.getMessage().getBytes("UTF-8");
                         sendPackage.msg = "-ER";
                         sendMessage(os,sendPackage);
@@ -235,7 +254,7 @@
                                 "-ER","?",("Sertifikalar\u0131n kontrol\u00fc yap\u0131lmak i\u00e7in al\u0131nan dosya imza Dosyas\u0131 De\u011fil! :\n"
                                 + ex.getMessage()).getBytes("UTF-8")));
                         LandaVia.writeLog("Sertifikalar\u0131n kontrol\u00fc yap\u0131lmak i\u00e7in al\u0131nan dosya imza Dosyas\u0131 De\u011fil -ER g\u00f6nderildi :\n"+
-                                ex.getMessage() + " (" + clientSocket.getInetAddress().getHostAddress() + ":)\n", false);
+                                describeException(ex) + " (" + clientSocket.getInetAddress().getHostAddress() + ":)\n", false);
                     }
                 }
             }else if (msgPackage.protoType == 4) { //Lisans dosyası gönder
@@ -283,6 +302,9 @@
                     }
                     catch(Exception ex)
                     {
+                        // Logged before the reply is built, as in type 1.
+                        LandaVia.writeLog("Do\u011frulama hatas\u0131 ProtoType 6 : " + describeException(ex) + " ("
+                                +clientSocket.getInetAddress().getHostAddress()+":)\n",false);
                         sendPackage.bytes = ex.getMessage().getBytes("UTF-8");
                         sendPackage.msg = "-ER";
                         sendMessage(os,sendPackage);
@@ -304,13 +326,22 @@
         {
             // Any failure outside the per-branch catches, including a broken read or write, is
             // only logged and no reply is attempted.
-            LandaVia.writeLog("Beklenmeyen hata blok ClientProcess : " + ex.getMessage()+" (" +
+            // The stage tells a failure while reading the request apart from one while serving a
+            // known type.
+            String stage = msgPackage == null ? "istek okunurken" : "ProtoType " + msgPackage.protoType + " i\u015flenirken";
+            LandaVia.writeLog("Beklenmeyen hata blok ClientProcess (" + stage + ") : " + describeException(ex)+" (" +
                     clientSocket.getInetAddress().getHostAddress()+":)\n",false);
         }
         // Each close sits in its own try so that a failure in one of them does not skip the rest.
         try { os.flush(); os.close(); }catch(Exception ex) {}
         try { is.close(); } catch(Exception ex) {}
         try{ clientSocket.close(); }catch (Exception er) {}
+        // One closing line per connection, with the request type and the time from the start of
+        // handling to close, makes slow or aborted requests easy to find.
+        LandaVia.writeLog("Ba\u011flant\u0131 kapat\u0131ld\u0131 ProtoType= " +
+                (msgPackage == null ? "?" : String.valueOf(msgPackage.protoType)) +
+                " S\u00fcre= " + (System.currentTimeMillis() - startTime) + " ms (" +
+                clientSocket.getInetAddress().getHostAddress()+":)\n",false);
         clientSocket = null;
         System.gc();
     }
@@ -328,20 +359,26 @@
         while((c = is.read()) != '#')
         {
             if (c == -1)
-                throw new EOFException();
+                throw new EOFException("Mesaj ba\u015fl\u0131\u011f\u0131 '#' gelmeden bitti, okunan ba\u015fl\u0131k uzunlu\u011fu: " +
+                        rawValue.length());
             rawValue += (char)c;
         }
         String[] regularValues = rawValue.split("\\|");
         // A header that does not split into exactly five fields yields null instead of a package.
+        // Only the field count and header length are logged, since the header carries the
+        // tcKimlikNo field.
         if ( regularValues.length != 5)
         {
+            LandaVia.writeLog("Ge\u00e7ersiz mesaj ba\u015fl\u0131\u011f\u0131: " + regularValues.length +
+                    " alan (beklenen 5), ba\u015fl\u0131k uzunlu\u011fu " + rawValue.length() + " (" +
+                    clientSocket.getInetAddress().getHostAddress()+":)\n",false);
             return null;
         }
-        int protoType = Integer.parseInt(regularValues[0]);
+        int protoType = parseHeaderNumber(regularValues[0], "protoType");
         // Fields 3 and 4 are payload lengths; a non-numeric value throws NumberFormatException out
-        // of this method.
-        int bytesLenght = Integer.parseInt(regularValues[3]);
-        int bytes2Lenght = Integer.parseInt(regularValues[4]);
+        // of this method, naming the field and the value it held.
+        int bytesLenght = parseHeaderNumber(regularValues[3], "len1");
+        int bytes2Lenght = parseHeaderNumber(regularValues[4], "len2");
         byte[] bytes = null;
         byte[] bytes2 = null;
         // A zero or negative length leaves that array null, which is why the handlers test for
@@ -369,12 +406,45 @@
         int remaining = length;
         while (remaining > 0) {
             int readCount = is.read(buffer, 0, Math.min(remaining, buffer.length));
+            // The message says how much of the declared payload arrived before the stream ended.
             if (readCount == -1)
-                throw new EOFException();
+                throw new EOFException("Beklenen " + length + " bayt\u0131n yaln\u0131zca " +
+                        (length - remaining) + " bayt\u0131 al\u0131nabildi");
             bos.write(buffer, 0, readCount);
             remaining -= readCount;
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Parses one numeric header field. On failure it throws a NumberFormatException that names
+     * the field and its value, with the original exception as the cause.
+     */
+    private static int parseHeaderNumber(String value, String fieldName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Ba\u015fl\u0131k alan\u0131 " + fieldName +
+                    " say\u0131 de\u011fil: \"" + value + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Formats an exception for the log as class name, message and the frame that threw it, plus
+     * the cause when there is one. Exceptions without a message, such as a NullPointerException,
+     * then still say what went wrong and where.
+     */
+    private static String describeException(Exception ex) {
+        String text = ex.getClass().getName() + ": " + ex.getMessage();
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace != null && trace.length > 0)
+            text += " [" + trace[0] + "]";
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex)
+            text += " (neden: " + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+        return text;
     }
 
     /**
